While typing in the partner search box, every keystroke sends its own request, and whichever reply comes back last fills the list. If an older, broader query answers late, the list no longer matches the text in the box. Only the latest search's results should be shown.

Every path into getPartnerData sends a request: the initial load, each text change, the keyboard search action and the next button. Each call hands the network layer a callback that unconditionally overwrites partnerList and sets a new adapter on lv. The request carries the current siteName, but the callback never checks whether that filter is still the one the user wants. Nothing makes replies arrive in the order their requests were sent, so a slow reply to an older request can replace a newer result. The comment above the text watcher even says that whichever reply arrives last is shown. That describes the defect rather than a design choice.

The cleanest fix is to tag each request with a sequence number. I'll keep a counter field next to partnerList, increment it at the top of getPartnerData, and capture the value in a final local. The callback only applies its reply when that captured value still equals the counter. I could compare the captured siteName with the current text of et_msg instead, but that breaks in two ways. The next button and the search action can re-send the same text, and the null-versus-empty handling of siteName would make the comparison fiddly. A counter captures "newest request wins" directly and doesn't depend on where the call came from.

Take an example with the initial load as request 1. The user types "a" (request 2), then "ab" (request 3). The reply for "ab" arrives first, then the reply for "a". Today the list ends up showing the matches for "a" while the box reads "ab". With the counter, the "a" reply carries 2 while the counter is 3, so it is dropped and the "ab" results stay. In the normal in-order case, each reply matches the counter at the time it arrives and is applied exactly as before.

A dropped stale reply also skips the empty-list toast. That is right, because the toast should reflect the current request. If the newest request fails, the list keeps whatever was shown last, since older replies are now ignored. Whether the failure itself is reported probably depends on MyRequestCallBack's default handling. The two comments that describe last-reply-wins behaviour need rewording. A test should fire two searches, complete them in reverse order, and assert that the adapter holds the later search's data.

@@ -47,10 +47,15 @@
     ListView lv;
 
     /**
-     * Holds only the latest reply; each successful request replaces both this list and the adapter
-     * built over it.
+     * Holds the reply to the most recent request; only a successful reply to that request replaces
+     * both this list and the adapter built over it.
      */
     List<PartnerBean> partnerList;
+    /**
+     * Counts requests sent by getPartnerData; a reply is used only if no newer request has been
+     * sent since, so a slow reply to an older filter cannot replace a newer result.
+     */
+    int partnerRequestSeq;
     SelectPartnerAdapter selectPartnerAdapter;
 
     @Override
@@ -79,8 +84,8 @@
             }
         });
         // Sends a request after every edit, so typing "ab" sends one for "a" and one for "ab", and
-        // clearing the box reloads the unfiltered list. Each reply replaces the list, so whichever
-        // reply arrives last is shown.
+        // clearing the box reloads the unfiltered list. Only the reply to the newest request
+        // replaces the list; replies to earlier requests are dropped, whatever order they arrive in.
         et_msg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,6 +119,7 @@
      * present, so a null name with no extra sends just the base parameters from getParamsMap.
      */
     private void getPartnerData(final String siteName) {
+        final int requestSeq = ++partnerRequestSeq;
         Map<String, String> map = getParamsMap();
         if (!TextUtils.isEmpty(siteName)) {
             map.put("siteName", siteName);
@@ -125,6 +131,10 @@
 
             @Override
             public void succeed(String message) {
+                if (requestSeq != partnerRequestSeq) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
                 partnerList = JsonUtils.parseJson(message, PartnerBean.class).data;
                 selectPartnerAdapter = new SelectPartnerAdapter(mActivity, partnerList);
                 lv.setAdapter(selectPartnerAdapter);
